The tests-content host test covers only one guest, and it checks the client id only for the start event. An event delivered under the wrong id later in the run, or a run that goes to one guest and not another, or to a guest twice, would go unnoticed. Extend the coverage so that two guests join the same project, a single published run reaches both, and every forwarded event is checked to arrive exactly once, in order, under the receiving guest's own client id. Everything the test already checks about names, durations, errors, output and order must still be checked.

The test registers one guest session for the id alice, advises eight signals of a TestsRunContentModel, binds the model to that session's host and compares the recorded lines with a fixed list. Of the eight recorders, only the one for onTestingStarted__ reads ClientId.current. The other seven write the payload alone, so their lines say nothing about whose id was current when they arrived. The test's name promises delivery under the guest's client id, yet that promise is checked once, on the first event.

An example makes the gap concrete. Suppose the host delivers the start event under alice's id and then the suite event under some other id. The present recorders write "alice started" and "suite MathTest", which is exactly what the expected list holds, so the test passes. If each line carries the current id, the second line is "alice suite MathTest" only when the id is right. Any other id gives a different prefix, and the comparison fails at that line.

The second gap is that only one guest exists. Forwarding is per guest, since the host is fetched with getInstance(session) and bound to one model, and with a single session nothing distinguishes per-guest routing from sending everything to whichever guest is there. With alice and bob on one project, a run that only reaches alice leaves bob's list empty. A run sent twice to a model puts extra lines in that guest's list. Events meant for bob that land in alice's model show up as extra lines too, and with bob's id if that is the id they were sent under.

I want both guests set up the same way, so the setup from session to binding belongs in a helper, joinGuest, which takes the id and the project and returns the list it records into. The alternative is to repeat the session, model and eight subscriptions for bob inside the test. That doubles the densest part of the body and invites the two recorders to drift apart, which would weaken the comparison. A helper also keeps the rule that all subscriptions exist before binding in a single place.

Inside the helper, a small local function, record, puts the id in front of each line. I prefer this to interpolating ClientId.current.value in eight strings, because a ninth signal added later gets the prefix without anyone having to remember it. The id has to be read inside the callback, at the moment of delivery, and not once when the guest joins. Reading it early would only record the thread's id during setup, which proves nothing about forwarding.

I considered a separate test for the two-guest case, leaving the existing one on a single guest. It would need its own application boot, its own published run and its own latch, and whether booting a second application from the same class is harmless would have to be checked. Having both guests watch the run that is already published costs much less. It also gives bob the full range of events, including the failure, the ignored test and both kinds of output, not a shortened sample.

Order and timing need a little care. Each guest has its own list, so the interleaving between alice and bob does not matter, while the order within each list is still compared exactly. Both guests join before anything is published, so neither can miss the start event. The latch is released by a runnable queued after the publishes, so one wait covers both lists, provided the second host queues its deliveries the way the first does, which is probably the case. The lists stay CopyOnWriteArrayList, because the recording probably happens on a different thread from the one that reads them.

For the expectation, I keep one list of the nine payload lines and prefix it per guest. The first line turns from "alice started" into "started", and mapping with the guest's id gives "alice started" again for alice and "bob started" for bob. The last becomes "alice done" and "bob done". The finished lines keep their serial ids and the durations 12 and 0, the failure keeps "by zero true", and the output types 1 and 0 stay, so no existing check is lost and eight lines per guest gain one.

What remains to be confirmed is the host itself. If it sets the guest's id only around the start event, the sharper expectation fails, and that would be a real defect in the forwarding and not a reason to relax the test. The comments also have to follow: the header describes one guest's model, the note above the recorders speaks of the start event only, and the latch comment mentions a single list.

@@ -1,6 +1,6 @@
 /*
- * Checks that the tests-content host forwards a host-side test run to a guest's tests model. The
- * test advises every event signal of the model, binds the model to alice's host, publishes a run
+ * Checks that the tests-content host forwards a host-side test run to every guest's tests model. The
+ * test advises every event signal of two guests' models, binds each to its host, publishes a run
  * on the project message bus's TEST_STATUS topic, waits for the application queue to reach a
  * marker, and then compares the recorded lines in order.
  */
@@ -23,26 +23,35 @@
 import java.util.concurrent.CountDownLatch
 
 class BackendTestsContentHostTest {
-  @Test
-  fun `a host's test run reaches the guest's tests view under the guest's client id`() {
-    val app = Application.boot(Application::class.java.getResource("/META-INF/plugin.xml")!!, "HOST-1.0")
-    val project = Project(Path.of("."))
-    val session = GuestProjectSession(ClientId("alice"), project).also { project.clientSessions.registerSession(it) }
+  // Registers a guest of the project and binds a fresh tests model to that guest's host. The
+  // returned list grows by one line for each event the model receives.
+  private fun joinGuest(name: String, project: Project): List<String> {
+    val session = GuestProjectSession(ClientId(name), project).also { project.clientSessions.registerSession(it) }
     val model = TestsRunContentModel()
     val seen = CopyOnWriteArrayList<String>()
     val lifetime = LifetimeDefinition()
-    // Recording ClientId.current shows the start event is delivered under alice's id, not the
-    // host's.
-    model.onTestingStarted__.advise(lifetime) { seen += "${ClientId.current.value} started" }
-    model.onSuiteStarted__.advise(lifetime) { seen += "suite ${it.name}" }
-    model.onTestFinished__.advise(lifetime) { seen += "finished ${it.serialId} in ${it.duration}" }
-    model.onTestFailed__.advise(lifetime) { seen += "failed ${it.error} ${it.isError}" }
-    model.onTestIgnored__.advise(lifetime) { seen += "ignored ${it.serialId}" }
-    model.onTestOutput__.advise(lifetime) { seen += "out ${it.type} ${it.text}" }
-    model.onUncapturedOutput__.advise(lifetime) { seen += "uncaptured ${it.type} ${it.text}" }
-    model.onTestingFinished__.advise(lifetime) { seen += "done" }
+    // ClientId.current is read at delivery, so each line shows whether its event came under this
+    // guest's id and not under the host's or another guest's.
+    fun record(line: String) { seen += "${ClientId.current.value} $line" }
+    model.onTestingStarted__.advise(lifetime) { record("started") }
+    model.onSuiteStarted__.advise(lifetime) { record("suite ${it.name}") }
+    model.onTestFinished__.advise(lifetime) { record("finished ${it.serialId} in ${it.duration}") }
+    model.onTestFailed__.advise(lifetime) { record("failed ${it.error} ${it.isError}") }
+    model.onTestIgnored__.advise(lifetime) { record("ignored ${it.serialId}") }
+    model.onTestOutput__.advise(lifetime) { record("out ${it.type} ${it.text}") }
+    model.onUncapturedOutput__.advise(lifetime) { record("uncaptured ${it.type} ${it.text}") }
+    model.onTestingFinished__.advise(lifetime) { record("done") }
     // All subscriptions exist before binding and publishing, so no forwarded event is missed.
     BackendTestsContentHost.getInstance(session).bindWithModel(lifetime, model)
+    return seen
+  }
+
+  @Test
+  fun `a host's test run reaches every guest's tests view under that guest's client id`() {
+    val app = Application.boot(Application::class.java.getResource("/META-INF/plugin.xml")!!, "HOST-1.0")
+    val project = Project(Path.of("."))
+    val alice = joinGuest("alice", project)
+    val bob = joinGuest("bob", project)
 
     val root = SMTestProxy.SMRootTestProxy()
     val suite = SMTestProxy("MathTest", "java:suite://MathTest")
@@ -66,15 +75,18 @@
       onUncapturedOutput(root, "warning", ProcessOutputType.STDERR)
       onTestingFinished(root)
     }
-    // The latch opens when a runnable queued after the publishes runs, so the list is read only
+    // The latch opens when a runnable queued after the publishes runs, so both lists are read only
     // once the application queue has reached that point.
     val drained = CountDownLatch(1)
     app.invokeLater({ drained.countDown() })
     drained.await()
 
     // The failed line shows the error message and isError as true.
-    assertEquals(listOf("alice started", "suite MathTest", "finished ${passing.serialId} in 12", "failed by zero true",
-                        "finished ${failing.serialId} in 0",
-                        "ignored ${ignored.serialId}", "out 1 1 + 1", "uncaptured 0 warning", "done"), seen)
+    val run = listOf("started", "suite MathTest", "finished ${passing.serialId} in 12", "failed by zero true",
+                     "finished ${failing.serialId} in 0",
+                     "ignored ${ignored.serialId}", "out 1 1 + 1", "uncaptured 0 warning", "done")
+    // Each guest gets the whole run once. A repeated or misrouted event would be an extra line.
+    assertEquals(run.map { "alice $it" }, alice)
+    assertEquals(run.map { "bob $it" }, bob)
   }
 }
